Saving a downloaded PDF is written as low-level stream code in both save routines. One copies through a hand-managed buffer and a read counter, and both flush and close streams that are already closed for them. This hides a simple operation and makes the clean-up harder to check. Use the standard library's idioms instead, with the same files, returned paths and exceptions.

Both places that write a PDF do more stream work than they need. The download allocates an 8 KB `ByteArray`, declares `read` outside the loop and assigns it inside the condition through `also`. It then flushes and closes `output` inside its own `use` block, and calls `inputStream?.close()` after `use` has already closed that stream. The account save has the same habit: `outputStream.use` wraps an explicit `flush()` and `close()`. None of this is a bug, because closing these streams twice is harmless, but a reader has to work out that the extra calls mean nothing.

Kotlin's standard library already covers both cases. For the download I want `input.copyTo(output)` inside the two nested `use` blocks, since the source is a stream and should not be loaded into memory whole. For the account save the content is already a `ByteArray`, so `fileObj.writeBytes(bytes)` says everything: it opens the file, writes and closes. I could apply `copyTo` there as well by wrapping the array in a stream, but that would only add a step. If the download keeps the `File` that `fileInside` returns, it can call `outputStream()` on it directly. Nothing then needs the `FileOutputStream` import.

Take a 20,000-byte download where every read fills the buffer when it can. The present loop writes 8192, 8192 and 3616 bytes, then gets -1 and stops. `copyTo` also uses an 8 KB buffer by default and writes the same 20,000 bytes. For an empty stream the first read gives -1, and both versions leave a zero-length file. The loop condition is `> 0`, while `copyTo` continues as long as the count is not negative. The two differ only for a read of 0, which an `InputStream` does not return for a non-empty buffer. A decoded array of 4 bytes gives a 4-byte file either way.

Failures need some care. In the account save, the output stream is currently opened before the `try`, whereas `writeBytes` opens it inside. If opening fails, the `catch` now runs `fileObj.delete()` and rethrows the same exception. That branch is entered only when `fileObj` does not exist, so the delete normally has nothing to remove and the caller gets the same error. A failed write still deletes the partial file. In the download, `path` is set before any copying, so a null `inputStream` still returns a path without writing a file. I am leaving that alone, because changing it would alter results.

The class is registered for both `IdentityRemote` and `RefundService`, so the returned absolute paths must stay exactly as they are. A test should compare saved bytes with the source for an empty body, a body of exactly 8192 bytes and a larger one. It should also save an account file twice, with the second content shorter, and check that only the second content remains.

@@ -25,7 +25,6 @@
 import com.seldetra.seldetra_belrodex.BackendSetting
 import com.seldetra.usecases.util.UnAuthorizedException
 import java.io.File
-import java.io.FileOutputStream
 import okhttp3.ResponseBody
 import org.koin.core.inject
 
@@ -67,13 +66,8 @@
         // file's path is returned unchanged.
         if (!fileObj.exists()) {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
-            val outputStream = FileOutputStream(fileObj, false)
             try {
-                outputStream.use {
-                    outputStream.write(bytes)
-                    outputStream.flush()
-                    outputStream.close()
-                }
+                fileObj.writeBytes(bytes)
             } catch (e: Exception) {
                 fileObj.delete()
                 throw e
@@ -103,23 +97,14 @@
             if (!rootObj.exists()) {
                 rootObj.mkdirs()
             }
-            val filePath = fileInside(rootObj, "${fileNameFormat}.pdf").absolutePath
-            path = filePath
+            val fileObj = fileInside(rootObj, "${fileNameFormat}.pdf")
+            path = fileObj.absolutePath
 
             inputStream?.use { input ->
-                val fileOutputStream = FileOutputStream(filePath)
-                fileOutputStream.use { output ->
-                    val buffer = ByteArray(8 * 1024) // 8 KB buffer
-                    var read: Int
-                    // Copies in 8 KB chunks and stops once read returns -1 at end of stream.
-                    while (input.read(buffer).also { read = it } > 0) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                    output.close()
+                fileObj.outputStream().use { output ->
+                    input.copyTo(output)
                 }
             }
-            inputStream?.close()
         }
         path ?: throw GenericException()
     }
